The group-buy poster popup can send its picture to a WeChat chat or to QQ, or save it to the album, but it offers no way to post it to WeChat Moments. A group leader who wants to reach many people at once has to save the poster and then post it by hand from WeChat. Please add a share entry labelled 朋友圈 that sends the same poster picture to Moments and then closes the popup, as the chat entry does. The three existing entries should keep their order and behaviour.

The share grid is built from a list of three labels, 保存相册, 微信好友 and QQ, laid out by a GridLayoutManager with four columns. One cell of the row is therefore empty. The click handler looks up list[pos] and runs the branch whose text matches, so an entry needs both a label in the list and a branch with exactly the same text. Neither exists for Moments today.

The WeChat branch already does nearly everything a Moments share needs. It builds the drawing cache of ctl, wraps the bitmap in a WXImageObject, sets the compressed bytes as imageData, puts that in a WXMediaMessage and sends a SendMessageToWX.Req. The only thing that ties it to a chat is the last field, request.scene, which is fixed to WXSceneSession. The same SDK class offers WXSceneTimeline for Moments, so the gap is one hard-wired value plus a missing entry.

I could copy the whole branch and change that value, but then two copies of the request code would have to stay in step. I could also let one branch match both labels and pick the scene inside by comparing the label again, which tests the same text twice. I prefer to move the request into a private method, shareToWx, that takes the view and the scene. Each branch then names its own target, and the popup already has savePic as a private method serving its grid in the same manner.

For the order, I put 朋友圈 last. Placing it right after 微信好友 would group the two WeChat targets, but it would move QQ from index 2 to index 3. The new entry at the end fills the free cell and leaves the other positions alone. That also matters if ShareAdapter chooses icons by position. If it chooses them by label, as is quite likely, it has to know 朋友圈; whether it already has an icon for that text still has to be checked before this ships, because the click handling here works either way but the cell could look bare.

Take a tap on index 1. Now list[1] is 微信好友, the request carries WXSceneSession and the popup is dismissed. Afterwards the same label leads to shareToWx with WXSceneSession, so the request has the same transaction "img", the same image bytes from bmpToByteArray with 50 and true, and the same dismiss. Take index 3 next. Now the list ends at index 2, so there is no such cell to tap. Afterwards list[3] is 朋友圈, the request carries WXSceneTimeline, and the popup closes after it is sent.

The edge case worth keeping is a drawing cache that comes back null. Today the chat branch skips the request and still dismisses the popup. I keep the null check inside the shared method and the dismiss call in each branch, so Moments behaves the same way. A message for that failure might be useful, but it would alter the chat entry too, and that is not wanted here. Each tap builds the cache and ends in dismiss, so the two WeChat entries should not end up working on one bitmap within a single showing.

Two comments stop being true and have to follow: the header speaks of a three-entry grid, and the one above the layout manager says the fourth cell stays empty. The remark about the drawing cache moves along with the code it explains and now speaks of every share path. No import is needed, since WXSceneTimeline sits beside the constant already in use. The popup is constructed elsewhere with a context and a model, and that constructor is untouched.

A test should pin the label order as 保存相册, 微信好友, QQ, 朋友圈, and check that the second label sends WXSceneSession while the fourth sends WXSceneTimeline, with an otherwise equal request. It should also confirm that a null cache sends nothing yet still dismisses the popup for both. A manual run on a device with WeChat installed is still sensible, because only that shows the Moments composer opening with the poster in it.

@@ -2,7 +2,7 @@
  * Builds a bottom popup that renders a shareable group-buy poster from a GroupDetailsModel. The
  * poster shows the product image, name, group size and price, an optional deal-price bubble, a
  * highlighted hint, a QR code for the share link and a row of member avatars. onCreate fills all
- * of these, then wires a three-entry share grid. That grid either sends a snapshot of the poster
+ * of these, then wires a four-entry share grid. That grid either sends a snapshot of the poster
  * container ctl to WeChat or QQ, or writes it to the gallery. Saving goes through savePic, which
  * calls save to draw ctl into a fresh bitmap and then picks a storage path by Android version.
  */
@@ -377,13 +377,14 @@
                 uIndex++
             }
         }
-        // Four columns with three entries fill one row and leave the fourth cell empty.
+        // Four columns with four entries fill exactly one row.
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.setLayoutManager(GridLayoutManager(context, 4))
         val list = ArrayList<String>()
         list.add("保存相册")
         list.add("微信好友")
         list.add("QQ")
+        list.add("朋友圈")
         val adapter = ShareAdapter(list)
         recycler.setAdapter(adapter)
         // The handler matches on the label text, so each string added to list must equal a when
@@ -391,26 +392,13 @@
         adapter.setListener { _, pos ->
             when (list[pos]) {
                 "微信好友" -> {
-                    // Both share paths snapshot ctl through its drawing cache, while the gallery
-                    // path draws ctl into a new bitmap through save.
-                    ctl.buildDrawingCache()
-                    val bitmap = ctl.getDrawingCache()
-                    if (bitmap != null) {
-                        // The bitmap is given to WXImageObject, and the bytes from
-                        // Util.bmpToByteArray are set as its imageData as well. WXSceneSession
-                        // sends the image to a chat rather than to Moments.
-                        val wxImage = WXImageObject(bitmap)
-                        wxImage.imageData = Util.bmpToByteArray(bitmap, 50, true)
-                        val wxMessageMedia = WXMediaMessage()
-                        wxMessageMedia.mediaObject = wxImage
-                        val request = SendMessageToWX.Req()
-                        request.transaction = "img"
-                        request.message = wxMessageMedia
-                        request.scene = SendMessageToWX.Req.WXSceneSession
-                        MyApp.getApp().wxApi.sendReq(request)
-                    }
+                    shareToWx(ctl, SendMessageToWX.Req.WXSceneSession)
                     // dismiss runs whether or not a bitmap was produced, so a null cache closes
                     // the popup without sharing.
+                    dismiss()
+                }
+                "朋友圈" -> {
+                    shareToWx(ctl, SendMessageToWX.Req.WXSceneTimeline)
                     dismiss()
                 }
                 "QQ" -> {
@@ -470,6 +458,29 @@
                     ) { granted -> if (granted) savePic(ctl) }.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a snapshot of ctl to WeChat. WXSceneSession targets a chat and WXSceneTimeline targets
+     * Moments. Every share path snapshots ctl through its drawing cache, while the gallery path
+     * draws ctl into a new bitmap through save.
+     */
+    private fun shareToWx(ctl: View, scene: Int) {
+        ctl.buildDrawingCache()
+        val bitmap = ctl.getDrawingCache()
+        if (bitmap != null) {
+            // The bitmap is given to WXImageObject, and the bytes from Util.bmpToByteArray are set
+            // as its imageData as well.
+            val wxImage = WXImageObject(bitmap)
+            wxImage.imageData = Util.bmpToByteArray(bitmap, 50, true)
+            val wxMessageMedia = WXMediaMessage()
+            wxMessageMedia.mediaObject = wxImage
+            val request = SendMessageToWX.Req()
+            request.transaction = "img"
+            request.message = wxMessageMedia
+            request.scene = scene
+            MyApp.getApp().wxApi.sendReq(request)
         }
     }
 
